On the crop screen the marked part cannot be adjusted. Once a rectangle is drawn, any new drag throws it away and starts a fresh one, so a mark that is the right size but slightly off can only be fixed by redrawing it exactly. It should be possible to drag inside an existing mark to slide it around, unchanged in size, and to keep it on screen while doing so. Dragging outside the mark should still draw a new one, and a tap outside should still clear it, so Done hands back the whole image.

Today the touch handler on the image view has one behaviour. On ACTION_DOWN it records downX and downY. On every event, including the down, it sets mark to the rectangle spanned by that point and the current one, then invalidates. The mark is therefore always the rectangle between where the finger went down and where it is now. Nothing looks at the existing mark. A second drag, wherever it starts, replaces it. A tap anywhere collapses it to an empty rectangle, which cut() then treats as nothing marked and answers with the whole bitmap.

What is missing is a way to reposition a mark. The usual expectation on a crop screen is that grabbing the inside of the box moves it. The decision can be made at ACTION_DOWN: if a mark exists and the touch point lies inside it, this gesture moves the mark; otherwise it draws a new one exactly as now. RectF already offers isEmpty, contains and offset, so no new imports are needed. I keep the decision in a field, moving, because it must hold for the whole gesture, not be re-checked on each move event. Once the mark moves under the finger, the point may leave it, and that must not switch the gesture back to drawing.

For moving I need the previous finger position, not the down position, because offset works in steps. I could reuse downX and downY for this. But those keep their present meaning as the anchor corner of a new mark, and mixing two roles in them would make the drawing branch harder to read. So I add lastX and lastY, set on the down and after every step.

The mark lives in view coordinates, and during a drag the finger can leave the view, so a move could push the mark partly or wholly off screen. cut() would then clip it against the bitmap and could quietly fall back to the whole image. I put the shifting in a small method, moveMark, that clamps dx so that left stays at or above 0 and right at or below the view width, and likewise for dy against the height. A mark larger than the view on an axis cannot satisfy both limits, so on that axis it is shifted unclamped. A mark that already hangs over an edge, because it was drawn with the finger outside the view, is pulled back inside on its first move. The down event itself runs the move branch with a zero step, so grabbing such a mark snaps it in at once. I think that is acceptable and even helpful.

Clamping to the view, not to the drawn image bounds, is a deliberate simplification. Mapping through getImageMatrix to the displayed image rectangle would be more exact, but cut() already intersects with the bitmap. Drawing does not restrict the mark to the image either, so moving should not be stricter than drawing.

Take a 720 by 1000 view with the mark at (100,100)-(300,200). A down at (150,150) and a move to (250,180) today give a new mark (150,150)-(250,180). With the change the same gesture keeps the 200 by 100 size and offsets it by (100,30) to (200,130)-(400,230). A move with dx of 500 from the original mark is limited to 720 - 300 = 420, so the mark ends at (520,100)-(720,200). A down at (500,500), outside the mark, still draws a fresh mark from (500,500), as today.

One behaviour does change: a tap inside an existing mark no longer clears it, because that touch now starts a zero-length move. A tap outside the mark still empties it, so Done still returns the whole image. I mention this in the class comment, which today says only that the user drags over the part to keep. The comment on mark stays true.

A test in the Robolectric style the export test already uses should draw a mark with down, move and up events. It should then drag from inside it and check that the mark keeps its width and height and is offset by the finger's travel. It should also check that a drag toward an edge stops with the mark flush against it, that a drag starting outside replaces the mark, and that a tap outside still makes Done return the original bitmap.

@@ -20,7 +20,8 @@
 /**
  * The crop screen: shows the image at Constants.IMAGE_PATH, the user drags over the part to keep,
  * and Done hands that part back through Constants.RESULT_BITMAP (the whole image when nothing is
- * marked). Back hands back nothing.
+ * marked). A drag that starts inside the mark slides it around without changing its size and
+ * keeps it within the view; a drag or tap outside it starts a new mark. Back hands back nothing.
  */
 public class ImageCutActivity extends BaseActivity {
 
@@ -31,6 +32,12 @@
      */
     final RectF mark = new RectF();
     float downX, downY;
+    /**
+     * Whether the current gesture moves the mark rather than drawing a new one, and where the
+     * finger was at the last step of that move.
+     */
+    boolean moving;
+    float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,22 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    moving = !mark.isEmpty() && mark.contains(x, y);
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
                 }
-                mark.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                        Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                if (moving) {
+                    moveMark(x - lastX, y - lastY, getWidth(), getHeight());
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    mark.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                }
                 invalidate();
                 return true;
             }
@@ -93,4 +110,18 @@
         }
         return Bitmap.createBitmap(bitmap, (int) part.left, (int) part.top, (int) part.width(), (int) part.height());
     }
+
+    /**
+     * Shifts the mark by dx, dy without letting it leave a view of the given size; on an axis where
+     * the mark is larger than the view it is shifted unchecked.
+     */
+    void moveMark(float dx, float dy, int width, int height) {
+        if (mark.width() <= width) {
+            dx = Math.max(-mark.left, Math.min(dx, width - mark.right));
+        }
+        if (mark.height() <= height) {
+            dy = Math.max(-mark.top, Math.min(dy, height - mark.bottom));
+        }
+        mark.offset(dx, dy);
+    }
 }
